The window-driving helpers used by the tests are slower than they need to be, and every test pays for it. Waiting on a condition always sleeps a full 50 ms between checks, so even a dialog that appears at once costs a twentieth of a second per wait. Finding one button or the file chooser walks and copies the entire component tree, including everything inside the file chooser. The helpers should answer as soon as the answer is known, with roughly the same ten-second timeout. A missing file chooser should fail with a message naming the window title, like a missing button does.

The helpers here sit under nearly every UI test. `window` polls through `waitFor`, `choose` goes through `window`, and callers wait directly for things like the table filling or the status text changing. A few milliseconds saved on each call adds up across the whole suite, so this is the path worth tightening.

`waitFor` loops at most 200 times. Each turn checks the condition and then sleeps 50 ms. After the loop it checks the condition once more and throws "timed out" if it is still false. The pause is fixed, so any condition that is not already true on the first check costs at least 50 ms, even when it turns true a millisecond later. Window creation and `invokeLater` work usually finish within a few milliseconds, so most of that 50 ms is dead time.

I want to poll quickly at first and back off, while keeping the overall budget. I will start at 1 ms, double the pause each turn, and cap it at the present 50 ms. A slow condition therefore settles into the same rhythm as today. The budget becomes a wall-clock deadline of ten seconds, measured with `System.nanoTime` and written with `TimeUnit` so the number reads as seconds. Ten seconds is what 200 sleeps of 50 ms come to, not counting the time spent in the condition. Counting turns is no longer possible once the pause varies.

Inside the loop the condition is checked, then the deadline, then the thread sleeps. The throw therefore always follows a fresh false check, and the separate re-check at the end is no longer needed. The message stays "timed out". Take a condition that turns true 3 ms after the call. Today it is checked at 0 ms, the thread sleeps 50 ms, and it returns at about 50 ms. With the new lines it is checked at 0 ms, at about 1 ms and at about 3 ms, and it returns at about 3 ms. A condition that never turns true still fails after about ten seconds with the same error.

The second cost is in `all`. Every nested container builds its own `ArrayList`, and the parent then copies it with `addAll`. A component at depth d is therefore copied d - 1 times on its way to the top. I will give the recursion one shared list through a private `collect`. The order stays exactly as it is: each matching component comes before the matches among its own children, because the add still happens before the descent. Callers take `get(0)` and `get(1)` from this list, for example the second `JTextPane` in the help window, so keeping the order is essential. `all` keeps its signature and its result.

`button` and `choose` want only one component, yet today they collect every match first. `button` gathers every `AbstractButton` under a frame and then scans for the text. `choose` is worse. After finding the `JFileChooser` it keeps recursing into the chooser's own subtree: the file list, the combo boxes, the navigation buttons. All of that is thrown away by `.get(0)`. I will add a private `first` that walks in the same pre-order as `all` and returns the first component that is of the type and passes a `Predicate`.

Because the walk order matches, `first(container, AbstractButton.class, ...)` finds the same button that scanning `all(...)` in order found. `first(..., JFileChooser.class, c -> true)` likewise finds the same chooser as `all(...).get(0)`. It stops the moment it matches, so it never enters the chooser. I considered writing a dedicated button search and a dedicated chooser search. One predicate-taking walk keeps the traversal order defined in a single place alongside `collect`, and that order is the part that matters.

`first` returns null when nothing matches, so each caller needs its own failure. `button` keeps throwing `AssertionError("no button " + text)`, unchanged. In `choose`, an absent chooser today surfaces as an `IndexOutOfBoundsException` from `get(0)`. With `first` there is no list to index, so I will throw an `AssertionError` naming the window title, in the same style as `button`. This is the one difference a caller can notice. It only affects a test that is already failing, and it makes that failure easier to read. The `chooser` local is still assigned once, so the `onEdt` lambda can capture it as before.

The filter loop inside `choose` goes on past a match, so the last matching description wins. That is behaviour and not cost, so I leave it alone. The same applies to `window`: its scan keeps the last matching showing window. That scan is cheap next to the poll interval, which is now where the time goes.

`row` calls `getRowCount()` on the table on every loop turn. The count cannot change during the scan, so I will read it once into a loop variable. I will not pull the table into a local of a declared type, because I would have to assume the field's exact type. Only the bound changes, so the search result and the "no row" error stay the same.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.function.Predicate`. Both come from the standard library, next to the `BooleanSupplier` import already present. Nothing public changes name or signature, so every existing call to `waitFor`, `all`, `button`, `window`, `row` and `choose` compiles unchanged.

A test can pin down three things. A condition that is already true returns with no sleep at all. A condition that flips after a short delay returns well under 50 ms later. `button` still finds the first button with a given text when two share it. The existing tests already cover `all` order through the `get(1)` on the help panes, and they cover `choose` by saving into a temporary folder.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -21,12 +23,25 @@
  */
 class Windows {
 
+	/** How long waitFor keeps checking before it gives up. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The longest pause between two checks in waitFor, in milliseconds. */
+	private static final long MAX_PAUSE = 50;
+
+	/**
+	 * Checks condition until it holds, pausing 1 ms at first and doubling up to MAX_PAUSE, so that
+	 * quick conditions return at once; fails once TIMEOUT_NANOS have passed.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 	}
 
@@ -36,7 +51,7 @@
 
 	/** The row of the header table that holds key. */
 	static int row(String key) {
-		for (int row = 0; row < calvinia_2.table.getRowCount(); row++) {
+		for (int row = 0, rows = calvinia_2.table.getRowCount(); row < rows; row++) {
 			if (key.equals(calvinia_2.table.getValueAt(row, 0))) {
 				return row;
 			}
@@ -60,24 +75,47 @@
 
 	static <T> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds to found every component under container that is a type, each before its children. */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(all((Container) c, type));
+				collect((Container) c, type, found);
 			}
 		}
-		return found;
+	}
+
+	/**
+	 * The first component under container, in the order all lists them, that is a type and passes
+	 * test; null if there is none. Stops searching at the first match.
+	 */
+	private static <T> T first(Container container, Class<T> type, Predicate<? super T> test) {
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c) && test.test(type.cast(c))) {
+				return type.cast(c);
+			}
+			if (c instanceof Container) {
+				T found = first((Container) c, type, test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static AbstractButton button(Container container, String text) {
-		for (AbstractButton b : all(container, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
+		AbstractButton found = first(container, AbstractButton.class, b -> text.equals(b.getText()));
+		if (found == null) {
+			throw new AssertionError("no button " + text);
 		}
-		throw new AssertionError("no button " + text);
+		return found;
 	}
 
 	/** The showing window with this title, waited for. */
@@ -100,7 +138,10 @@
 	 * approves file; a null file cancels.
 	 */
 	static void choose(String title, String suffix, File file) throws Exception {
-		JFileChooser chooser = all(window(title), JFileChooser.class).get(0);
+		JFileChooser chooser = first(window(title), JFileChooser.class, c -> true);
+		if (chooser == null) {
+			throw new AssertionError("no file chooser in " + title);
+		}
 		onEdt(() -> {
 			for (FileFilter filter : chooser.getChoosableFileFilters()) {
 				if (filter.getDescription().trim().equals(suffix)) {
